Progress reporting is wrong for splits of a splittable compressed file that do not start at offset 0. Once the partial first line has been dropped, getProgress can return a negative number, jump straight to 1, or stay at 0, depending only on how long that line was when decompressed. Progress should always lie between 0 and 1 and show how far the reader has moved through the split's compressed range, so that job monitoring can be trusted. The records returned, the getPos values and ordinary progress for plain files must stay as they are.

The trouble is a mix of units. For a splittable codec the constructor replaces start and end with the stream's adjusted bounds, which are offsets in the compressed file. It then drops the partial first line and adds the return value of readLine to start. With compressed input that value counts decompressed bytes, so start stops being an offset in the file while end still is one. getProgress subtracts this start from getFilePosition, which for compressed input is the compressed stream's position, and divides by end minus start. Both halves of the fraction are skewed.

Take adjusted bounds of 1000 and 2000 and a dropped line of 400 decompressed bytes. Today start becomes 1400. When the stream stands at 1200, the result is -200 over 600, about -0.33; at 1700 it is 0.5 although seven tenths of the range is behind us. With a dropped line of 1500 bytes, start becomes 2500, and position 1200 gives -1300 over -500, which the cap turns into 1. A dropped line of exactly 1000 bytes makes start equal to end, so progress is 0 throughout. If start stays at 1000, position 1200 gives 0.2 and 1700 gives 0.7, whatever the length of the line.

So start has to remain a compressed offset when there is a codec, and only the counted position should take in the dropped bytes. I hold the dropped count in a local, set position to start plus that count, and move start up to position only when codec is null. For plain input both numbers are file offsets, and moving start is what lets progress begin at zero after the dropped line, so that behaviour is worth keeping. A plain split from 100 to 150 that drops 10 bytes still has start at 110, and at position 130 it still reports 20 over 40, or 0.5.

The other obvious route is to have getProgress use the counted position for compressed input too. That only moves the mismatch, because position grows in decompressed bytes while end is compressed, and progress would race to 1 on well-compressed data. A separate field just for progress would also work, but start would then keep a meaningless value for compressed splits. Correcting start itself is smaller and leaves one clear meaning to write in its comment.

Correcting start does not cover every odd range. The equality test in getProgress handles an empty split but not a start beyond end, which happens when a dropped plain line runs past the split and may also happen if a codec's adjusted start lands after the adjusted end. In the compressed case the denominator is negative and any advance of the stream gives a negative result. I widen the test so that any range with nothing left between its bounds reports zero. For plain input this only turns a negative zero into an ordinary zero.

I also put a floor of zero under the result. The branch for other codecs decompresses from the beginning of the file with no seek to start, so if such a split ever has a non-zero start, the stream position can be lower than start for a while. Those splits are probably never created in practice, but the method should honour its range without depending on that.

What callers see stays narrow. DelimitedNativeReader passes getProgress and getPos straight through, so it picks up the better progress with no change of its own. getPos still returns position, which holds the same sum as before for both kinds of input. The dropping read keeps its arguments, so the same bytes are discarded.

A test should open a later split of a file in a splittable format whose first line is long and highly repetitive, then check that progress is never below 0 or above 1 and does not fall as records are read. A second case should pin the plain-file numbers above, and a third a plain split whose dropped line runs beyond its end, expecting zero. Comparing getPos right after construction with the adjusted start plus the dropped line's length would guard the part that must not move.

@@ -33,10 +33,15 @@
   private CompressionCodecFactory compressionCodecs = null;
   /**
    * For splittable codecs, start and end are replaced by the stream's adjusted bounds.
+   * Always an offset in the file, like end, so the two can be compared. For plain input it lies
+   * after the dropped first line; for compressed input it is not moved by that line, whose length
+   * is only known in decompressed bytes.
    */
   private long start;
   /**
-   * Counts bytes consumed by readLine from start, line terminators included.
+   * Counts bytes consumed by readLine, line terminators and the dropped first line included, on
+   * top of the offset where reading began. For compressed input these are decompressed bytes, so
+   * the value must not be compared with start or end.
    */
   private long position;
   private long end;
@@ -73,6 +78,7 @@
         this.inFileStream = new LineReader(cIn, job);
         start = cIn.getAdjustedStart();
         end = cIn.getAdjustedEnd();
+        // The stream reports compressed offsets, the same unit as the adjusted bounds.
         filePosition = cIn;
       } else {
         // This stream decompresses from the beginning of the file, with no seek to start.
@@ -87,12 +93,18 @@
     // If this is not the first split, we always throw away first record
     // because we always (except the last split) read one extra line in
     // next() method.
+    long droppedBytes = 0;
     if (start != 0) {
       // Discards the partial line at the split start. For plain input the read is capped at end
-      // minus start bytes, and start moves past the consumed bytes.
-      start += this.inFileStream.readLine(new Text(), 0, maxBytesToConsume(start));
+      // minus start bytes.
+      droppedBytes = this.inFileStream.readLine(new Text(), 0, maxBytesToConsume(start));
     }
-    this.position = start;
+    this.position = start + droppedBytes;
+    if (codec == null) {
+      // Only plain input counts the dropped bytes in file offsets, so only there may start move
+      // past them.
+      start = this.position;
+    }
   }
   @Override
   public LongWritable createKey() {
@@ -143,13 +155,16 @@
   @Override
   
   public synchronized float getProgress() throws IOException {
-    // An empty split reports zero instead of dividing by zero.
-    if (this.start == this.end) {
+    // An empty split reports zero instead of dividing by zero. So does a split whose start lies
+    // past end, for example because the dropped first line ran beyond the split.
+    if (this.start >= this.end) {
       return 0.0f;
     } else {
-      // Start 100, end 150, position 125 gives 0.5. The cap at 1 covers a last line that runs past
-      // end.
-      return Math.min(1.0f, (float) (this.getFilePosition() - this.start) / (this.end - this.start));
+      // Start 100, end 150, position 125 gives 0.5.
+      float progress = (float) (this.getFilePosition() - this.start) / (this.end - this.start);
+      // The cap at 1 covers a last line that runs past end. The floor at 0 covers a stream that
+      // reads from the beginning of the file and has not reached start yet.
+      return Math.max(0.0f, Math.min(1.0f, progress));
     }
   }
 
